The code that puts a voucher on the details screen repeats itself. The same fallback for missing text is written out for every text field. The null-checked hiding of the loading progress bar exists twice in this class. The choice between the in-store and online buttons is nested one level deeper than its three outcomes need. Please make each of these rules exist once and make the button choice read as a flat set of cases, so later changes to the screen are easier and safer. What the user sees must stay exactly the same for every voucher.

The screen fills itself from a voucher, and the code doing so states small rules several times over. In populateViews, the discount value, the name, the description and the voucher code each go through the same conditional: use the value if it is not null, otherwise an empty string. Every line names the field twice, so a copied line can easily test one field and show another. None of the four has that mistake today, but the shape invites it the next time a text field is added.

The progress bar has the same problem in a different form. When the voucher request terminates, the lambda in loadVoucher checks the bar for null and sets it to GONE. The static setProgressViewVisibility directly below does exactly that for whatever bar it receives. I know that VoucherDetailsProgressHideAction calls this method, so its name, its parameter and its package-level access have to stay. The sensible direction is therefore for loadVoucher to call the method, not for the method to disappear.

The third piece is setupApplyButtons. It has three outcomes: both flags set, only in-store set, and everything else. Today the second and third sit inside an else block that contains nothing but another if and else. The extra level carries no meaning, and it pushes the longest branch, which also enlarges and pads the code text, further to the right than necessary. An else-if says the same thing with one level less.

For the text fields I want a small private static helper that takes the text and returns it, or an empty string for null. I type it as CharSequence on both sides, because that is what TextView.setText accepts and it asks nothing more of the voucher fields than the present calls do. One alternative is to drop the fallback altogether, since TextView treats a null text as empty anyway. I prefer to keep the rule explicit here, so the screen does not lean on that platform detail and the intent stays readable. Another is a helper that takes both the view and the text, but that hides the setText calls, which are the useful part of populateViews.

Two examples show that the text stays the same. For a voucher whose description is null, the present conditional yields an empty string and the description view is given that; the helper receives null and returns the same empty string. For a voucher whose name is "Summer sale", the present line passes "Summer sale" to the name view, and so does the new one. A name that is already empty is not null, so it goes through unchanged in both versions.

The button cases can be checked the same way. With isInStore true and isOnline false, the first condition fails and the in-store check succeeds, so only scanInStoreButton is made visible, before and after. With isInStore false and isOnline true, both checks fail and the last branch runs: applyOnlineButton becomes visible and receives the voucher code, and the code text gets its larger size and its vertical padding. With both flags true, the first branch is taken and is not touched at all.

The case to be careful with is a voucher with neither flag set. It reaches the last branch today and is treated like an online voucher. Turning that branch into an explicit check on isOnline would look tidy, but such a voucher would then show no button at all, which is a behaviour change nobody has asked for. I keep the last branch as a plain else so that this voucher still gets the online button.

For the progress bar, the lambda stays and only its body becomes a call to setProgressViewVisibility. The bar is already captured by the present lambda, so nothing changes about capturing it. The hiding still hangs on doAfterTerminate, which means it runs after success and after failure alike. If the bar is null, the method does nothing, exactly as the inline check does now.

One comment has to follow. The line above setProgressViewVisibility says it is used by VoucherDetailsProgressHideAction, which would tell only half the story once loadVoucher depends on it too. I replace it with a short Javadoc that names both users and says the argument may be null, so the explanation that now sits inside the lambda is kept with the code that does the check.

Since this is a pure restructuring, tests should pin down results, not structure. The most valuable ones open the screen with each combination of the two flags, including neither, and check which button is visible. Another should use a voucher with all four text fields null and expect empty views, and calling setProgressViewVisibility with null should return quietly. Whether the existing voucher tests already cover these combinations still has to be checked. Callers have nothing to adapt, because no signature changes and the only new member is private.

@@ -131,12 +131,8 @@
 
         // Hides the progress bar when the call finishes
         Subscription subscription =
-                VouchersApi.VouchersApiHelper.fetchVoucherDetails(voucherId).doAfterTerminate(() -> {
-                    // The null check covers the loading layout not containing the progress bar.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }).subscribe(
+                VouchersApi.VouchersApiHelper.fetchVoucherDetails(voucherId).doAfterTerminate(
+                        () -> setProgressViewVisibility(progressBar)).subscribe(
                         new ErrorSubscriber(this) {
                             @Override
                             public void onNext(Object voucher) {
@@ -159,7 +155,11 @@
         subscriptions.add(subscription);
     }
 
-    // Used by VoucherDetailsProgressHideAction
+    /**
+     * Hides the progress bar. Used by loadVoucher and VoucherDetailsProgressHideAction.
+     *
+     * @param progressBar The progress bar, or null if the loading layout does not contain it.
+     */
     static void setProgressViewVisibility(ProgressBar progressBar) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -210,14 +210,14 @@
     private void populateViews() {
 
         // HEADER
-        discountValueView.setText(voucher.discountValue != null ? voucher.discountValue : "");
-        nameView.setText(voucher.name != null ? voucher.name : "");
-        descriptionView.setText(voucher.description != null ? voucher.description : "");
+        discountValueView.setText(textOrEmpty(voucher.discountValue));
+        nameView.setText(textOrEmpty(voucher.name));
+        descriptionView.setText(textOrEmpty(voucher.description));
         showEndDate();
         expiringSoonView.setVisibility(voucher.isExpiringSoon ? View.VISIBLE : View.GONE);
 
         // CODE
-        codeNumberView.setText(voucher.voucherCode != null ? voucher.voucherCode : "");
+        codeNumberView.setText(textOrEmpty(voucher.voucherCode));
 
         // Show barcode
         showBarCode();
@@ -227,6 +227,16 @@
 
         // Buttons
         setupApplyButtons();
+    }
+
+    /**
+     * Returns the text to show for a voucher field that may be missing.
+     *
+     * @param text The text of the field, may be null.
+     * @return The given text, or an empty string if it is null.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -309,22 +319,20 @@
             // Voucher should be used in both online and instore
             buttonContainer.setVisibility(View.VISIBLE);
             applyToBagButton.setVoucher(this, voucher.voucherCode);
+        } else if (voucher.isInStore) {
+            // Voucher should be used in instore
+            scanInStoreButton.setVisibility(View.VISIBLE);
         } else {
-            if (voucher.isInStore) {
-                // Voucher should be used in instore
-                scanInStoreButton.setVisibility(View.VISIBLE);
-            } else {
-                // Voucher should be used in online
-                applyOnlineButton.setVisibility(View.VISIBLE);
-                applyOnlineButton.setVoucher(this, voucher.voucherCode);
-                // An online-only voucher has no barcode, so the code text is made larger and
-                // padded to fill the space.
-                codeNumberView.setTextSize(TextSizeCache.getDisplay2TextSize(this));
-                // The padding is twice the vertical margin, on both top and bottom. For example, a
-                // 16px margin gives 32px above and 32px below.
-                int padding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) * 2;
-                codeNumberView.setPadding(0, padding, 0, padding);
-            }
+            // Voucher should be used in online
+            applyOnlineButton.setVisibility(View.VISIBLE);
+            applyOnlineButton.setVoucher(this, voucher.voucherCode);
+            // An online-only voucher has no barcode, so the code text is made larger and
+            // padded to fill the space.
+            codeNumberView.setTextSize(TextSizeCache.getDisplay2TextSize(this));
+            // The padding is twice the vertical margin, on both top and bottom. For example, a
+            // 16px margin gives 32px above and 32px below.
+            int padding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) * 2;
+            codeNumberView.setPadding(0, padding, 0, padding);
         }
     }
 
